`decodePolyline` crashes when the encoded string is incomplete. If the text ends in the middle of a value, or right after a latitude with no longitude behind it, the decoder reads past the end of the string and throws. Every point decoded up to then is lost, although those points are valid. A polyline that is cut short should give the points that are fully present, in order, and leave out the unfinished last one. If no complete point is present, the result should be an empty list. Complete polylines must decode exactly as they do today, and the comments should describe the new behaviour.

`decodePolyline` reads a latitude and then a longitude on each pass of its outer loop. The only bounds check is the loop condition `index < length`, which is tested once per point. Inside the pass, both `do` loops fetch `encoded[index++]` without any check and continue for as long as `chunk >= 31`. The decoder therefore assumes that once a point has started, all of its characters are there.

That assumption fails in two ways. If the last character still carries the continuation bit, the `do` loop asks for one more character and indexes at `encoded.length`. If the string ends cleanly after a latitude, the first longitude read does the same. In both cases the string access throws, on Android a `StringIndexOutOfBoundsException`, and the `ArrayList` that already holds good points never reaches the caller. The present KDoc admits this for a value that is cut partway, but not for a missing longitude.

A small example shows the effect. By the encoder's own comment, 16 is written as `_@`, so `_@_@` is one point with both totals at 16. If one more character arrives, giving `_@_@_`, the present code adds the first point, starts a second latitude, gets chunk 31 from `_`, and then reads index 5 of a string of length 5. It throws. With the new lines the first point is stored in the same way, the second latitude is found to have no end, and the list with one point is returned.

The missing longitude behaves alike. For `_@_@_@` the present code decodes the second latitude completely, moves its total from 16 to 32, and fails on the first read for the longitude at index 6. With the new lines the end of that latitude is found at 6, the search for the longitude starts there and finds nothing, and the result is again the single point with totals 16 and 16. For `_@_` alone the result is an empty list, because no pair is complete.

Keeping the earlier points is safe because of how the scheme marks the end of a value. Every chunk except the last has 0x20 set, so any proper prefix of a value ends in a chunk that still promises more. A cut inside a value can therefore never look like a complete, smaller value. Each point is also a delta from the points before it and does not depend on anything after it, so losing the tail does not disturb the coordinates that were already decoded.

I want to locate the whole pair before anything is added to the totals. One private helper, `findPolylineValueEnd`, scans from a start index to the first chunk below 31 and returns the index after it, or -1 when the string runs out. The loop calls it for the latitude and then, from that end, for the longitude. When either end is missing it breaks. A start index equal to the string length gives an empty range, so the missing longitude needs no special branch.

The arithmetic moves into a second helper, `readPolylineValue`, which receives a start and an end that are already known to be valid. It keeps the present calculation: the result starts at 1, each character minus 64 is shifted by a multiple of 5 and added, and bit 0 decides between a plain halving and a halving followed by `inv()`. For `_@` that is 1 + 31 + 0 = 32, which becomes 16. For a lone `@` it is 1, which becomes -1. Today this calculation stands twice, and sharing it keeps latitude and longitude from drifting apart.

The smallest alternative would be a `try` around the loop that catches the index exception and returns the list. I don't want that, because it would use an exception for an input the decoder can recognise by itself, and it would also hide a real indexing mistake made later. Adding `index < length` to both `do` loops is not enough either: an unfinished value would then be treated as finished, and a wrong point would enter the list. Each loop would need an additional flag to prevent that.

Returning null or throwing a clearer exception would also be possible, but both would still discard the good points, and null would change the return type for every caller. An `ArrayList<LatLng>` that may be shorter keeps the signature as it is. The price is that a caller can no longer notice truncation through the exception. Any code that catches the exception for this purpose would probably have to compare the result with its own expectation, and that still has to be checked in the callers.

This does not turn the decoder into a validator. A character outside the printable range that the encoder produces is still treated as a chunk, as it is today, because the end test uses the same threshold of 31. A single stray line feed after a complete polyline is one visible case: its chunk is -54, so it reads as a finished latitude without a longitude. That throws today, and it is dropped under the new lines. Two stray characters of this kind would still decode to a bogus point, and I leave that alone.

The comments have to follow. The KDoc of `decodePolyline` says that partial input throws, which becomes false. On the encoder side, `appendPolylineValue` writes single values, so an odd number of calls leaves an unpaired latitude that the decoder now silently leaves out. Its KDoc should state that values belong in latitude and longitude pairs. The comment at its final chunk should say that this chunk is what marks a value as complete, and the summary at the top of the file should mention the treatment of a shortened encoding.

A test should pin down complete input first: an empty string gives an empty list, `_@_@` gives totals of 16 and 16, and `@@` gives -1 and -1, each scaled by 1e-05. After that it should take an encoding of several points built with `appendPolylineValue` and decode every prefix of it. No prefix may throw, and each result must equal the leading points of the full result. Such a loop covers cuts inside a latitude, between the two values and inside a longitude, without a separate case for each.

@@ -5,8 +5,9 @@
  * hands each one to a PermissionStatus callback. MapContent hosts the GoogleMap, sends map taps
  * back through changeLatLng and sends camera moves out through its callbacks. RouteStateContent
  * picks the bottom content from the RouteUiState subtype. appendPolylineValue and decodePolyline
- * are the two halves of one printable 5-bit polyline scheme, and the check functions build
- * range-error messages, with checkFromToIndex calling positionIndexMessage.
+ * are the two halves of one printable 5-bit polyline scheme, where an encoding that is cut short
+ * still decodes to its complete points. The check functions build range-error messages, with
+ * checkFromToIndex calling positionIndexMessage.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -160,7 +161,8 @@
 /**
  * Appends one signed integer in the encoding that decodePolyline reads. That decoder treats values
  * as running deltas scaled by 1e-5, so coordinates only round-trip when they go in as differences
- * of coordinates times 1e5.
+ * of coordinates times 1e5. The values belong in pairs, latitude then longitude, and a last
+ * latitude without its longitude is left out when decoding.
  */
 fun appendPolylineValue(value: Long, buffer: StringBuffer) {
     // Zigzag step: shifting left and inverting negatives moves the sign into bit 0, so 0, -1, 1
@@ -174,8 +176,8 @@
         buffer.append(Character.toChars(((0x20L or (v and 0x1f)) + 63).toInt()))
         v = v shr 5
     }
-    // The last chunk is below 0x20, so its continuation bit is clear, which is where
-    // decodePolyline stops reading this value.
+    // The last chunk is below 0x20, so its continuation bit is clear. decodePolyline takes this
+    // chunk as the end of the value, and a value without one counts as cut off.
     buffer.append(Character.toChars((v + 63).toInt()))
 }
 
@@ -902,8 +904,9 @@
 
 /**
  * Reads the values in pairs, latitude then longitude, each one a delta added to a running total.
- * An empty string gives an empty list, and input that ends partway through a value runs the index
- * past the end and throws.
+ * An empty string gives an empty list. Input that ends partway through a value, or after a
+ * latitude that has no longitude, gives the complete points before the cut, and the unfinished
+ * point is left out.
  */
 fun decodePolyline(encoded: String): ArrayList<LatLng> {
     val length = encoded.length
@@ -912,33 +915,50 @@
     var latitude = 0
     var longitude = 0
     while (index < length) {
-        // Each chunk is its character minus 64, which is one less than the encoder's payload plus
-        // continuation bit. Starting result at 1 cancels these offsets: for "_@", chunk 31 makes
-        // 32, then chunk 0 adds nothing, leaving 32, the same as the plain 5-bit sum of 0 and 1
-        // shifted by 5.
-        var result = 1
-        var shift = 0
-        var chunk: Int
-        do {
-            chunk = encoded[index++].code - 64
-            result += chunk shl shift
-            shift += 5
-        } while (chunk >= 31)
-        // Bit 0 holds the sign: an even result is just halved, while an odd one is halved and then
-        // inverted. So 32 becomes 16, and '@' alone (result 1) becomes -1.
-        latitude += if ((result and 1) != 0) (result shr 1).inv() else result shr 1
-        // Longitude is decoded the same way after result and shift are reset.
-        result = 1
-        shift = 0
-        do {
-            chunk = encoded[index++].code - 64
-            result += chunk shl shift
-            shift += 5
-        } while (chunk >= 31)
-        longitude += if ((result and 1) != 0) (result shr 1).inv() else result shr 1
+        // Both values of the pair are located before anything is added to the totals. When either
+        // one has no end, no complete point is left, and the points found so far are the result.
+        val latitudeEnd = findPolylineValueEnd(encoded, index)
+        val longitudeEnd = if (latitudeEnd == -1) -1 else findPolylineValueEnd(encoded, latitudeEnd)
+        if (longitudeEnd == -1) break
+        latitude += readPolylineValue(encoded, index, latitudeEnd)
+        longitude += readPolylineValue(encoded, latitudeEnd, longitudeEnd)
+        index = longitudeEnd
         // Coordinates are kept as integer sums and scaled only here, so no floating error builds
         // up along the line; a total of 3850000 becomes 38.5.
         list.add(LatLng(latitude * 1e-05, longitude * 1e-05))
     }
     return list
 }
+
+/**
+ * Returns the index just after the value that begins at start, or -1 when the string ends before
+ * the value does. A start equal to the string length also gives -1.
+ */
+private fun findPolylineValueEnd(encoded: String, start: Int): Int {
+    for (i in start until encoded.length) {
+        // A character minus 64 is one less than the encoder's chunk, so 31 and above means that
+        // the continuation bit 0x20 is set and more characters follow.
+        if (encoded[i].code - 64 < 31) return i + 1
+    }
+    return -1
+}
+
+/**
+ * Decodes the one signed value held in the characters from start up to, but not including, end.
+ * The range has to be a complete value, as located by findPolylineValueEnd.
+ */
+private fun readPolylineValue(encoded: String, start: Int, end: Int): Int {
+    // Each chunk is its character minus 64, which is one less than the encoder's payload plus
+    // continuation bit. Starting result at 1 cancels these offsets: for "_@", chunk 31 makes 32,
+    // then chunk 0 adds nothing, leaving 32, the same as the plain 5-bit sum of 0 and 1 shifted
+    // by 5.
+    var result = 1
+    var shift = 0
+    for (i in start until end) {
+        result += (encoded[i].code - 64) shl shift
+        shift += 5
+    }
+    // Bit 0 holds the sign: an even result is just halved, while an odd one is halved and then
+    // inverted. So 32 becomes 16, and '@' alone (result 1) becomes -1.
+    return if ((result and 1) != 0) (result shr 1).inv() else result shr 1
+}
